When the server answers an order check with a failure other than "not logged in", or the failed reply is empty, nothing happens on screen. The user taps to order and cannot tell that the check was refused. Both the product check and the cash-coupon check should show a message: the reply's own error text if it carries one, otherwise a general failure notice. The login redirect and the silence on network failures should stay.

The failure handler in both callbacks has a single branch: if the reply is non-null and its err equals "hapn.u_login", it opens LoginActivity. There is no else, so every other failed reply falls out of the method without effect, and the comment in the first callback admits as much. The class exists to answer one question for the user, whether the order may go ahead, and on this path the answer is lost. CashDetailActivity and the store and goods views start a check and keep no reference to the OrderCheck object, so they have nothing to ask afterwards. The message has to come from here.

Take a reply whose err is "order.closed" and which has no data. Today the comparison with "hapn.u_login" is false and the user sees nothing; with the change, the toast reads "订单检测失败，请稍后重试". If the same reply carries data whose error is "已售罄", today is equally silent, while afterwards that text is what the user reads. A reply with err "hapn.u_login" still goes to LoginActivity and shows no toast, because the new handling sits in the else branch.

I prefer the server's wording where there is some, since it can say why the order was refused, and the class already shows a non-empty error as a toast. I do not want to show the err value itself: judging by "hapn.u_login" it is a code for programs, not a sentence for a buyer. Both callbacks are meant to behave the same, so the choice of text belongs in one private method on OrderCheck that each of them calls, rather than in two copies that could drift apart. I qualify the call with OrderCheck.this, as the callbacks already do for the context, so that a member inherited by the anonymous class cannot be picked up by mistake.

The existing condition allows for a null reply, so the new method has to as well; a null reply, a reply without data, and a null or empty error all end in the general text. The context field is assigned after both callbacks are built, but the method runs only once a reply arrives, so it is set by then. I leave doNetFailed empty. A transport failure is a separate case, and the request layer probably has its own way of dealing with it. It still has to be checked that the base callback does not already show something for failed replies, or the user would get two messages.

The class comment needs a line on the new behaviour, and the comment about dropping replies without notice becomes false and has to be reworded. A test should pin down, for each of the two callbacks, the login code opening LoginActivity with no toast, another code without data giving the general text, another code with an error in its data giving exactly that error, and a null reply giving the general text without throwing.

@@ -2,9 +2,9 @@
  * Asks the server whether an order may go ahead, either for a product at a store or for a cash
  * coupon, and acts on the reply. The constructor builds one callback per check, and both behave
  * the same. A reply with data and an empty error opens the returned link; a non-empty error is
- * shown as a toast; a failed reply with err "hapn.u_login" opens LoginActivity; network failures
- * are ignored. The context must be a BaseActivity, because the callbacks and the request start
- * both cast it.
+ * shown as a toast; a failed reply with err "hapn.u_login" opens LoginActivity, and any other
+ * failed reply is reported with a toast; network failures are ignored. The context must be a
+ * BaseActivity, because the callbacks and the request start both cast it.
  */
 package com.selnerel.yingbasha.component.cashdetails;
 
@@ -76,11 +76,13 @@
 
             @Override
             protected void doExecuteFailed(CheckResult result) {
-                // Only the not-logged-in code is handled; any other failed reply, or a null one,
-                // is dropped without notice.
+                // The not-logged-in code leads to the login page; any other failed reply, or a
+                // null one, is reported to the user.
                 if (result != null && "hapn.u_login".equals(result.getErr())) {//用户未登录
                     Intent intent = new Intent(OrderCheck.this.context, LoginActivity.class);
                     OrderCheck.this.context.startActivity(intent);
+                } else {
+                    OrderCheck.this.showCheckFailed(result);
                 }
             }
 
@@ -118,6 +120,8 @@
                 if (result != null && "hapn.u_login".equals(result.getErr())) {//用户未登录
                     Intent intent = new Intent(OrderCheck.this.context, LoginActivity.class);
                     OrderCheck.this.context.startActivity(intent);
+                } else {
+                    OrderCheck.this.showCheckFailed(result);
                 }
             }
 
@@ -130,6 +134,22 @@
 
         this.context = context;
 
+    }
+
+    /**
+     * 检测失败（未登录除外）时的提示
+     * Shows the error text carried by the failed reply, or a general notice when the reply is
+     * null or carries no text.
+     */
+    private void showCheckFailed(CheckResult result) {
+        String error = null;
+        if (result != null && result.getData() != null) {
+            error = result.getData().getError();
+        }
+        if (error == null || "".equals(error)) {
+            error = "订单检测失败，请稍后重试";
+        }
+        ((BaseActivity) context).showToast(error);
     }
 
     /** 产品检测 */
